A tip marked through highlight keeps its tinted card for as long as the row stays bound. Only a later bind of that card restores the original color, so on a screen where the user does not scroll, a cue meant to draw the eye turns into a permanent difference between one tip and the rest.

Let callers of highlight optionally pass, as a second argument, how many milliseconds the tint should last, counted from when the card is tinted. After that the card should return to its normal color by itself. Calls with only an index must behave exactly as they do today.

The mark and the tint have different lifetimes today, and that is the root of the matter. bindTip compares highlightedIndex with the position, calls holder.bind with true on a match and sets highlightedIndex back to -1 straight away. The mark is therefore consumed by one bind, but the color put on the card is not tied to anything that ends. The only way back is the else branch of bind, which sets defaultBackground, and that branch runs only when the holder is bound again with highlight false.

With a list that the user scrolls, this is fine: the row goes away, comes back and may well be bound plainly. With a list that sits still, no second bind is requested, so the tint remains. The premium subscription screen creates the adapter and calls planAdapter.highlight(featureIndex), which probably means pointing at the feature the user just came from. That is a momentary cue, and a caller should be able to say so.

I want to leave the single-argument highlight alone, because a caller may like the lasting tint and nothing in that call says otherwise. So I add an overload taking a long, and let the old method delegate to it with a constant, KEEP_TINT, whose value is -1. The index is stored and notifyItemChanged is called exactly as before, and any negative duration means that no timer is started. That makes the old call a special case of the new one instead of a second code path.

The duration has to travel with the mark, since highlight only records a request and the card is colored later, at bind time. I keep it in highlightTintMillis next to highlightedIndex. Both are written by every call, so the existing rule that a second call before the bind replaces the first holds for the pair: highlight(2, 3000) followed by highlight(5) marks 5 with a lasting tint, not 5 with somebody else's three seconds.

An obvious alternative is to have the adapter call notifyItemChanged again once the time is up, and let the ordinary bind restore the color. That reuses the else branch, but it rebinds the whole row, icon request included, and can set off the list's own change animation just to alter one color. The holder already owns both the card and defaultBackground, so I let it put the color back directly. The line from the else branch moves into a small restoreBackground method that both paths use.

The timer then has to cope with holders being reused. Suppose a card is tinted for 3000 ms and after one second the same holder is bound to another row that is itself highlighted. If the first timer survived, it would strip the second tint only two seconds after it was applied. So bind cancels any pending timer before doing anything else, and clearTintAfter cancels once more before posting, which keeps at most one pending removal per holder.

For the timer I considered postDelayed on itemView, which looks simplest. The catch is that a view routes its callbacks differently depending on whether it is attached, and removing a callback from a detached view can miss one that was posted while it was attached. Holders are commonly rebound in just that detached state, so the cancellation would be unreliable exactly where it matters. A Handler on the main looper has no such dependence on attachment, at the price of two imports. It runs on the same thread that binds rows, so there is no race between cancelling and firing.

I also cancel in onViewRecycled. Since bind cancels anyway, this is not needed for correct colors, but a pooled card has no reason to keep a timer waiting or to be written to. A holder that has only scrolled off and is kept without being recycled still lets its timer run, and that is what I want: if it returns without a fresh bind, it returns in its normal color. If the screen closes during the wait, the pending callback can hold on to the view until it fires, so the retention is bounded by the duration passed; for a few seconds I accept that.

Take highlight(3) first. At present highlightedIndex becomes 3, the bind of row 3 passes true, the mark returns to -1 and the card stays tinted until some later bind. Under the new lines highlightTintMillis is -1 as well, the check for a value of at least 0 fails, no timer starts, and the outcome is identical.

Now highlight(3, 3000), which does not compile today because only the one-argument form exists. Under the new lines row 3 is bound with true, then clearTintAfter(3000) schedules restoreBackground, and about three seconds after that bind the card gets defaultBackground back. The count starts at the bind and not at the call, so a row that is off screen when it is marked still gets its full three seconds once it is bound. A value of 0 is legal and removes the tint almost at once; it is not confused with the lasting case, which is why the constant is negative.

The comment on defaultBackground says the color is used when the holder is rebound to an ordinary tip. That becomes only half the story, so it needs to mention the timed case too. bind keeps its signature, because it is public and the duration is better handled by a separate call from bindTip than by a third parameter that is meaningless when highlight is false.

A test should pin down four things with a controlled main looper: a one-argument highlight leaves the tint in place however far the clock moves; a timed one keeps it just before the limit and drops it after; rebinding a tinted holder to another highlighted row does not let the old timer clear the new tint; and a later call before the bind replaces both index and duration. Whether the screen should pass a duration is a separate decision for that caller.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,9 +53,16 @@
         private final ListItemBinding binding;
         /**
          * Card color read from the freshly inflated layout, used to undo the highlight tint when
-         * the holder is rebound to an ordinary tip.
+         * the holder is rebound to an ordinary tip or when a timed tint runs out.
          */
         private final ColorStateList defaultBackground;
+        /**
+         * Runs the delayed tint removal. View.postDelayed is avoided because a holder can be
+         * rebound while its view is detached, and View.removeCallbacks may then miss a callback
+         * that was posted while the view was attached.
+         */
+        private final Handler tintHandler = new Handler(Looper.getMainLooper());
+        private final Runnable clearTint = this::restoreBackground;
 
         public TipViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
@@ -64,6 +73,9 @@
         }
 
         public void bind(TipItem item, boolean highlight) {
+            // A timer left over from the previous bind must not recolor the card in its new state.
+            cancelTintTimer();
+
             // The icon is a drawable resource id, and Scale.FIT fits the whole drawable within
             // categoryIcon.
             ImageLoaderHolder.getLoader().enqueue(new ImageRequest.Builder(itemView.getContext())
@@ -99,8 +111,28 @@
                                     .start();
                         }).start();
             } else {
-                ((CardView) itemView).setCardBackgroundColor(defaultBackground);
+                restoreBackground();
             }
+        }
+
+        /**
+         * Gives the card its original color back once the delay has passed, counted from this
+         * call. The next bind cancels it, so at most one removal is pending per holder.
+         */
+        public void clearTintAfter(long delayMillis) {
+            cancelTintTimer();
+            tintHandler.postDelayed(clearTint, delayMillis);
+        }
+
+        /**
+         * Drops a pending tint removal, if any; the card keeps the color it has now.
+         */
+        public void cancelTintTimer() {
+            tintHandler.removeCallbacks(clearTint);
+        }
+
+        private void restoreBackground() {
+            ((CardView) itemView).setCardBackgroundColor(defaultBackground);
         }
 
     }
@@ -115,13 +147,32 @@
      * bindTip.
      */
     private int highlightedIndex;
+    /**
+     * Duration for highlight that leaves the tint on the card until the row is bound again.
+     */
+    public static final long KEEP_TINT = -1;
+    /**
+     * How long the tint of the marked position lasts, in milliseconds from its bind; negative
+     * means until the next bind. Written together with highlightedIndex.
+     */
+    private long highlightTintMillis = KEEP_TINT;
 
     /**
      * Records the index and asks for that row to be rebound; a second call before the bind
-     * replaces the mark, so only the last index gets highlighted.
+     * replaces the mark, so only the last index gets highlighted. The tint has no time limit.
      */
     public void highlight(int index) {
+        highlight(index, KEEP_TINT);
+    }
+
+    /**
+     * Like highlight(index), but the card returns to its original color tintMillis after it was
+     * tinted. The time starts at the bind, so a row that is still off screen gets all of it. A
+     * negative value such as KEEP_TINT sets no limit.
+     */
+    public void highlight(int index, long tintMillis) {
         highlightedIndex = index;
+        highlightTintMillis = tintMillis;
         notifyItemChanged(highlightedIndex);
     }
 
@@ -187,6 +238,9 @@
         // plainly.
         if (highlightedIndex == position) {
             holder.bind(tips[position], true);
+            if (highlightTintMillis >= 0) {
+                holder.clearTintAfter(highlightTintMillis);
+            }
             highlightedIndex = -1;
         }
         else {
@@ -216,4 +270,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTip((TipViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is recolored by its next bind, so its timer has nothing left to do.
+        ((TipViewHolder) holder).cancelTintTimer();
+    }
 }
